Right now the crosshair geometry can only be built as a whole: dot, line groups, ring and hit marker all come out together. A painter that needs just one element, such as a hit-marker overlay or a ring-only preview, has to make a stripped-down copy of the spec and hope nothing else sneaks in. We want a way to ask the geometry for any chosen subset of these elements. Each element should come out exactly as it would in a full build: the same ops, order, colours, merging, scale and rotation.

The three-argument build is the one place where everything happens. It resolves the spec, spread and signals, bails out for a hidden spec, and computes the shared inputs: pulse, fade, base colour and outline. It then emits the pieces in a fixed sequence. The dot comes first, unless Valorant pixel alignment is on. In that case it is emitted inside the group loop at i == 1. Then come the line groups, then the ring, then the hit marker. Every piece is collected into the reusable element list, merged per layer run by appendElement (or appended raw for aligned groups), and finally passed through finish for scale and rotation. Nothing in that flow lets a caller say "only this part".

Callers already want that. HitMarkerPainter builds a spec it calls markerOnly and passes it to build. RingPainter works around the issue from the other side: it calls ringProgress itself and presumably draws the ring on its own. Producing markerOnly probably means copying the user's spec and turning every other element invisible. That is fragile. A new element added to the spec later would show up in the marker overlay unless someone remembers to strip it too. The hit marker also reads the crosshair outline colour and thickness from the spec, so the copy has to keep those intact while hiding the dot and groups.

I want a selection of parts passed straight to build. I'll add a small public enum with one constant per element: DOT, GROUPS, RING and HIT_MARKER. There will be a four-argument build(spec, spread, signals, parts). The existing three-argument build becomes a one-line delegate that passes an unmodifiable set of all parts. The two-argument and profile overloads already funnel into the three-argument one, so every current call path ends up in the new method with every part selected. Each guard then evaluates to true, and the output is what it is today.

I considered two other shapes. One is filtering the finished op list. The ops carry only a layer, not which element produced them. The dot outline and the hit-marker outline share layer 0, and the ring and the hit-marker fill share layer 2, so a layer filter cannot separate them. The other is a set of boolean parameters, one per element. That would be awkward to extend and easy to misorder at call sites. An enum set reads clearly, and it costs nothing at the guard sites because each check is a single contains call.

The guards go where each element is emitted. The plain dot emission gets a second condition: it needs Part.DOT. The Valorant-aligned dot emission at i == 1 needs Part.DOT too. Right after that block, and before the group is fetched, the loop continues when Part.GROUPS is absent. The order matters. If the group check ran first, deselecting groups would also swallow the aligned dot, because that dot only exists inside the loop. With the dot check first, the loop still walks every index when groups are off, purely so the aligned dot can be emitted at i == 1. Ring emission and hit-marker emission each get wrapped in their own contains check, together with their appendElement call.

The key property is that a subset build yields exactly the ops that element contributes to a full build, in the same relative order. That holds because each element is merged on its own. appendElement is called per element (aligned groups are added raw), and element.clear() empties the buffer before the next piece, so no merge ever crosses an element boundary. finish transforms each op independently with the same scale and rotation. The inputs that elements share, such as baseArgb, pulse, outlineArgb and outlinePx, are computed before any emission and do not depend on which parts are chosen. Even the group's invisibility test only looks at the outline flag, not at whether the dot is drawn. So dropping a part cannot change how another part looks.

Here is an example. Take a non-hidden spec with Valorant pixel alignment, a visible dot, visible groups 0 and 1, and a visible ring. A full build today yields group 0's ops, then the dot's ops, then group 1's ops, then the ring arc. With parts set to just DOT, the new build skips both groups and the ring and returns only the dot's ops, and those are the same ops that sat between the groups before. With parts set to RING, it returns only the ring arc, plus the flash arc if flashOnFull is set and progress is at 1. With all parts, it returns the same four-stage list as today.

For the edge cases, I treat a null parts set as all parts. This matches every other null fallback in build, where a null spec means DEFAULT, a null spread means SpreadSpec.DEFAULT and null signals mean RESTING. An empty set returns an empty list right away. I fold that into the existing hidden check, so it skips the pulse, fade and colour work, and I update the comment on that check to say so. I don't copy the caller's set. EnumSet.copyOf throws on an empty non-EnumSet collection, and a plain contains is all I need. The set is read during the call and never stored.

The shared all-parts constant has to be unmodifiable, because it is public and static. I wrap EnumSet.allOf in Collections.unmodifiableSet. That needs imports for EnumSet and Set next to the existing java.util imports, and nothing from outside the standard library.

Nothing else changes. The hidden-spec early return still comes first. The three-argument build keeps its signature and documented contract. The new overload's javadoc states the subset guarantee and what null and empty mean. The enum's javadoc mentions the usual paint order but does not promise the dot comes first, since with pixel alignment it does not. HitMarkerPainter and GeometrySelfTest keep compiling and keep getting identical lists, because their calls land on the unchanged overloads. HitMarkerPainter could later switch to passing HIT_MARKER alone, but that is a separate step outside this class.

A test should check three things. First, building with every part gives a list equal to the three-argument build, for both alignment modes. Second, for each single part, the result equals the matching subsequence of the full build, and the aligned dot in particular still appears when groups are excluded. Third, an empty set gives an empty list, null gives the full list, and a hidden spec stays empty whatever parts are chosen.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a {@link CrosshairSpec} plus the current frame's {@link Signals} into a flat list of
@@ -48,6 +50,24 @@
      */
     public static final float RING_FLASH_GROW = 1f;
 
+    /**
+     * The separately selectable elements of a crosshair, listed in their usual paint order (with
+     * Valorant pixel alignment the dot is painted between group 0 and group 1).
+     */
+    public enum Part {
+        /** The centre dot, including its outline. */
+        DOT,
+        /** All line groups. */
+        GROUPS,
+        /** The progress ring and its full-progress flash. */
+        RING,
+        /** The hit marker, including its outline. */
+        HIT_MARKER
+    }
+
+    /** Every {@link Part}; what the overloads without a part set draw. */
+    public static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
     private static final float TWO_PI = 6.2831855f;
     private static final float QUARTER_PI = 0.7853982f;
     private static final float INV_SQRT2 = 0.70710677f;
@@ -86,12 +106,29 @@
      * @return the draw ops in draw order, with the spec's scale and rotation applied
      */
     public static List<DrawOp> build(CrosshairSpec spec, SpreadSpec spread, Signals signals) {
+        return build(spec, spread, signals, ALL_PARTS);
+    }
+
+    /**
+     * Build the draw-op list for only the chosen {@code parts} of {@code spec}. Each selected part
+     * comes out exactly as it would in a full build (same ops, same relative order, same scale and
+     * rotation), so a painter can draw one element without stripping the others from the spec.
+     *
+     * @param spec    the crosshair (a hidden spec yields an empty list)
+     * @param spread  the spread profile (a {@code null} spread falls back to {@link SpreadSpec#DEFAULT})
+     * @param signals live game signals; {@link Signals#RESTING} for a static / preview render
+     * @param parts   the elements to draw; {@code null} means all of them, an empty set draws nothing
+     * @return the draw ops in draw order, with the spec's scale and rotation applied
+     */
+    public static List<DrawOp> build(CrosshairSpec spec, SpreadSpec spread, Signals signals,
+                                     Set<Part> parts) {
         final CrosshairSpec s = spec == null ? CrosshairSpec.DEFAULT : spec;
         final SpreadSpec sp = spread == null ? SpreadSpec.DEFAULT : spread;
         final Signals sig = signals == null ? Signals.RESTING : signals;
+        final Set<Part> ps = parts == null ? ALL_PARTS : parts;
         // Checked after the null fallbacks, so a null spec renders DEFAULT rather than nothing,
-        // unless DEFAULT itself is hidden.
-        if (s.hidden()) {
+        // unless DEFAULT itself is hidden. An empty part set draws nothing either.
+        if (s.hidden() || ps.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -109,7 +146,7 @@
         // Each element is built on its own and its same-colour rects are merged per layer run; with
         // Valorant pixel alignment the line groups are appended unmerged.
         final List<DrawOp> element = new ArrayList<>();
-        if (!s.valorantPixelAlignment()) {
+        if (!s.valorantPixelAlignment() && ps.contains(Part.DOT)) {
             emitDot(element, s, sig, baseArgb, pulse, outlinePx, outlineArgb);
             appendElement(raw, element);
             element.clear();
@@ -120,10 +157,14 @@
             // With Valorant pixel alignment the dot is emitted between group 0 and group 1, so
             // group 0 paints under the dot and the other groups over it; without it the dot sits
             // under every group.
-            if (s.valorantPixelAlignment() && i == 1) {
+            if (s.valorantPixelAlignment() && i == 1 && ps.contains(Part.DOT)) {
                 emitDot(element, s, sig, baseArgb, pulse, outlinePx, outlineArgb);
                 appendElement(raw, element);
                 element.clear();
+            }
+            // Skipped after the aligned dot above, so deselecting the groups keeps that dot.
+            if (!ps.contains(Part.GROUPS)) {
+                continue;
             }
             final LineGroup g = s.group(i);
             // The flag tells isInvisible whether an outline would actually draw: thickness above
@@ -155,11 +196,15 @@
             element.clear();
         }
 
-        emitRing(element, s.ring(), sig);
-        appendElement(raw, element);
-        element.clear();
-        emitHitMarker(element, s.hitMarker(), sig, outlineArgb, outlinePx);
-        appendElement(raw, element);
+        if (ps.contains(Part.RING)) {
+            emitRing(element, s.ring(), sig);
+            appendElement(raw, element);
+            element.clear();
+        }
+        if (ps.contains(Part.HIT_MARKER)) {
+            emitHitMarker(element, s.hitMarker(), sig, outlineArgb, outlinePx);
+            appendElement(raw, element);
+        }
 
         // Scale and rotation are applied after merging, so rect unions are computed in unscaled
         // layout pixels.
